Camera preview frames can only be decoded the way the sensor delivers them, so on a phone held upright the picture comes out lying on its side. Anyone who wants it upright has to turn the finished bitmap in a second step, which needs another full-size bitmap. Let a caller ask for the frame turned clockwise by 90, 180 or 270 degrees while it is decoded, with negative angles and full extra turns accepted too. An angle that is no multiple of 90 gives null, like other unusable input. Decoding without an angle must stay exactly as it is.

The decoder takes the frame bytes, a width and a height, and stores each converted pixel at `y * width + x`. The result is created with that same width and height, so the picture always has the orientation of the buffer. Camera sensors usually deliver landscape frames whatever way the phone is held, so a portrait shot comes out sideways, and nothing in the signature lets a caller say so.

The ID card camera screen decodes a frame by passing the preview size and saves a bitmap as JPEG, and a separate bitmap helper saves a rotated picture as JPEG. Turning therefore probably happens as a step of its own today, perhaps after the picture has already been compressed once. I still have to check how those steps connect before any caller moves over. Either way, a separate turn costs a second full-size bitmap: for a 1920 by 1080 frame in ARGB_8888 that is another 8,294,400 bytes while both are alive.

The obvious alternative is to decode as now and pass the result through a `Matrix` and a second `Bitmap.createBitmap`. That is short, but it keeps exactly the extra allocation I want to avoid. Turning the NV21 bytes first is worse, because the V,U pairs serve 2x2 blocks and would need a rotation of their own. The loop already visits every pixel once and writes into an int array, so the cheapest place to turn the picture is the index it writes to. Reading stays in frame coordinates, which means the luma and chroma lookups need no change at all.

For quarter turns the target index is linear in x and y, so I describe it with three numbers: `first`, `stepX` and `stepY`. Unturned, they are 0, 1 and `width`, which is today's `y * width + x`. At 90 degrees clockwise they are `height - 1`, `height` and -1; at 180 they are `frameSize - 1`, -1 and `-width`; at 270 they are `(width - 1) * height`, `-height` and 1. Each row starts at `first + y * stepY` and then advances by `stepX`, so the inner loop has no branch on the angle. For 90 and 270 the bitmap has to be created with width and height swapped.

Take a frame 4 wide and 2 high and its top right pixel, x = 3 and y = 0. The present code writes it to index 3 of a 4 by 2 bitmap. Turned by 90, the result is 2 wide and 4 high and the index is 1 + 3 * 2 = 7, the bottom right corner, which is where a clockwise turn puts it. With -90 the angle normalises to 270 and the index is 6 - 3 * 2 = 0, the top left corner. Without an angle it is still 3.

Java's remainder keeps the sign, so a plain `rotation % 360` would leave -90 negative and match none of the cases. Adding 360 and taking the remainder again brings it to 270, and 450 likewise becomes 90. An angle such as 45 cannot be expressed by this mapping. I return null for it in the same condition that already rejects missing or short data, because an exception would be a new kind of failure in a method that answers bad input with null.

The three-argument method stays and passes 0, so the camera screen's call still compiles and gets the same pixels and the same size. The new form has the same name with a fourth parameter, since it is the same operation with one more choice. No caller gets a turned picture until it asks for one.

A test should use a small non-square frame with a different luma value in every pixel, so that swapped sides or a mirrored turn cannot pass unnoticed. It should check the size and all four corners for 0, 90, 180 and 270, that -90 equals 270 and 360 equals 0, and that 45 gives null. A frame with distinct V,U pairs turned by 90 would also confirm that colour travels with its block. Finally, the three-argument call should match an angle of 0 pixel for pixel.

@@ -8,7 +8,7 @@
 import java.io.OutputStream;
 
 /**
- * Saving bitmaps to files and decoding camera preview frames.
+ * Saving bitmaps to files and decoding camera preview frames, turned upright when asked.
  */
 public class ImageUtils {
 
@@ -46,14 +46,43 @@
      * so it needs no JPEG round trip through the platform's native encoder.
      */
     public static Bitmap getBitmapFromByte(byte[] data, int width, int height) {
+        return getBitmapFromByte(data, width, height, 0);
+    }
+
+    /**
+     * Decodes one preview frame as above and turns it clockwise by rotation degrees in the same
+     * pass, so no second bitmap is needed. Width and height are those of the frame; the bitmap has
+     * them swapped after a quarter turn. Negative angles turn the other way; null also when
+     * rotation is not a multiple of 90.
+     */
+    public static Bitmap getBitmapFromByte(byte[] data, int width, int height, int rotation) {
         int frameSize = width * height;
-        if (data == null || width <= 0 || height <= 0 || data.length < frameSize * 3 / 2) {
+        if (data == null || width <= 0 || height <= 0 || data.length < frameSize * 3 / 2 || rotation % 90 != 0) {
             return null;
+        }
+        int turn = (rotation % 360 + 360) % 360;
+        // pixel (x, y) of the frame lands at first + x * stepX + y * stepY of the turned picture
+        int first = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (turn == 90) {
+            first = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (turn == 180) {
+            first = frameSize - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (turn == 270) {
+            first = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
         }
         int[] argb = new int[frameSize];
         for (int y = 0; y < height; y++) {
             // one V,U pair (in that order) serves 2x2 pixels
             int uvRow = frameSize + (y >> 1) * width;
+            int target = first + y * stepY;
             for (int x = 0; x < width; x++) {
                 int luma = Math.max(0, (data[y * width + x] & 0xff) - 16) * 1192;
                 int v = (data[uvRow + (x & ~1)] & 0xff) - 128;
@@ -61,10 +90,14 @@
                 int r = clamp(luma + 1634 * v);
                 int g = clamp(luma - 833 * v - 400 * u);
                 int b = clamp(luma + 2066 * u);
-                argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[target] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                target += stepX;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
